While the photo detail screen stores or removes a bookmark, saves a download or stores photo details, nothing tells it that the write is still running. It only gets a result at the end, so it cannot hold back a second tap on the bookmark button or show that a download is being saved. Let the screen observe which kinds of write are in progress: bookmark changes (adding and removing count as one kind), downloads and photo details. Overlapping writes must be reported correctly, and failed writes must not stay listed. The results each call returns today must stay the same.

Each write here hands back a new MutableLiveData that stays empty until the database answers. On success it gets the DAO's id, or 1 for a bookmark removal, and on failure it gets 0. Between the call and that moment the caller has only an object with no value in it. An empty result can mean that the write is running, but nobody is told so, and a screen that wants to react has to keep its own bookkeeping next to every call.

The gap matters most for bookmarks, because adding and removing are two separate writes on the io scheduler. If the user taps twice quickly, an insert and a delete for the same bookmark can be under way together, and the order in which they reach the database is not something this class promises. The detail activity observes the results of the bookmark calls and of the download call, so it already reacts to endings; what it lacks is the beginning. I want to offer that state, and leave the choice of disabling a button or showing progress to the screen.

A single busy flag is the obvious first idea, but it says too little. Storing photo details is a different matter from a tap on the bookmark button, and one flag would block the bookmark button while an unrelated row is written. So I publish a set of kinds: BOOKMARK, DOWNLOAD and PHOTO_DETAILS. Insert and removal of a bookmark share BOOKMARK, since the screen most likely has one control for both and needs to hold it back in either case.

Nor can I derive the state from the disposable field. The header says that every call overwrites the previous subscription there, so the field knows about the latest write only. If a download starts after a bookmark write, the field holds the download, and the bookmark write carries on unseen. The running writes need a record of their own, and I leave the field's behaviour as it is, because what gets disposed when the view model is cleared is a separate question.

That record is a list with one entry per running write, and the published value is that list turned into a set. The list matters because the same kind can run twice. Say two bookmark writes overlap: the list holds BOOKMARK twice and the observers see {BOOKMARK}. When the first ends, remove takes out one entry only, so the set is still {BOOKMARK}, and it becomes empty when the second ends. With a plain mutable set the first ending would clear the kind too early. Calling toSet also gives observers a snapshot that later changes to the list do not touch.

A mixed case shows the difference from today. A bookmark removal starts, then a download starts, and the download finishes first. Under the present lines the caller has two empty LiveData objects, then the download's one receives its id, then the removal's one receives 1. Nothing else is observable. Under the new lines the posted sets are {BOOKMARK}, then {BOOKMARK, DOWNLOAD}, then {BOOKMARK}, then the empty set, while the two returned objects receive exactly the same values as before.

I hook into the Rx chain with doOnSubscribe and doFinally, not into the two result consumers. Putting the end in the consumers would mean repeating it in both branches of four methods, and it would miss a write that is disposed before it answers. doFinally covers success, error and disposal, and runs once for each subscription. A failed insert therefore still sets 0 on its result and still leaves the record, and a write cut off by disposal leaves it too.

The start belongs in doOnSubscribe and not in a plain call ahead of the chain. In removeBookmark, sId!! throws while the chain is still being built if the bookmark has no sId. With a call placed ahead of it, that exception would leave BOOKMARK listed for good. With doOnSubscribe nothing has been recorded at that point, and the caller gets the same exception as today. The position matters as well: placed below subscribeOn, it runs on the thread that makes the call, so the write is on record before the method returns.

That leads to the threading question. The three calls whose results the activity observes must come from the main thread, because observing demands it, but the activity appears to ignore the result of insertPhotoDetails, so that call could come from elsewhere. Setting value directly would then throw inside the chain and spoil an insert that works today. I use postValue for both start and end, and I change the list and post the snapshot inside the same synchronized block, so that the last value posted always matches the last change to the list.

Posting has a cost that should be written down. If a write starts and ends before the main thread handles the posted value, only the latest set is delivered, and that short write is never seen as pending. For a progress hint or a disabled button this is harmless, since the final state is always right. The order around the result is worth knowing too: data.value is set first, and the kind leaves the set afterwards, so an observer of the result can still see its own kind listed for a moment.

Before the first write the new LiveData has no value at all. I could post an empty set when the view model is built, but an observer needs to do nothing in that case anyway, and controls start out enabled by default. I state this in its comment, so that a reader of value treats null as nothing running. Nothing that callers use today changes its name, its parameters or its return type, so the activity keeps compiling and can take up the new state when it wants.

A test should pin down the mixed sequence above with DAO results it can release by hand, and the case of two bookmark writes where the first ending must leave BOOKMARK listed. It should also check that a failing insert gives 0 and ends with an empty set, and that removing a bookmark without an sId throws and lists nothing. The DAO return types are probably Single or something close to it; doOnSubscribe and doFinally exist on all the RxJava 2 types, so the chain does not depend on which one it is.

@@ -5,6 +5,9 @@
  * result on success, or 0 on error. Every call stores its subscription in the one shared
  * disposable field and overwrites the previous one, so onCleared disposes only the latest
  * subscription.
+ *
+ * While a write runs, its kind is listed in pendingWrites, so the screen can tell that a bookmark,
+ * a download or a photo-detail row is still being stored.
  */
 package com.android.kotlinbase.photolistdetails
 
@@ -31,11 +34,55 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * The kinds of database write made here. Adding and removing a bookmark are the same kind.
+     */
+    enum class WriteKind {
+        BOOKMARK,
+        DOWNLOAD,
+        PHOTO_DETAILS
+    }
+
+    /**
+     * The kinds of write that are running now, or an empty set once all of them have ended. It has
+     * no value until the first write starts. A very short write may never show up here, because
+     * only the latest posted set is delivered.
+     */
+    val pendingWrites = MutableLiveData<Set<WriteKind>>()
+
+    /**
+     * One entry per running write, so a kind that runs twice stays pending until both have ended.
+     * Also serves as the lock for its own changes.
+     */
+    private val runningWrites = mutableListOf<WriteKind>()
+
 
     fun initiateList(list: List<PhotosList>) {
         // postValue can be called from any thread. If several values are posted before the main
         // thread handles them, only the last one is delivered.
         photoList.postValue(list)
+    }
+
+    /**
+     * Records a write that has just been subscribed to. Runs on the thread that asked for it.
+     */
+    private fun onWriteStarted(kind: WriteKind) {
+        // Posting inside the lock keeps the posted sets in the same order as the changes.
+        synchronized(runningWrites) {
+            runningWrites.add(kind)
+            pendingWrites.postValue(runningWrites.toSet())
+        }
+    }
+
+    /**
+     * Drops one write of this kind after it succeeded, failed or was disposed.
+     */
+    private fun onWriteFinished(kind: WriteKind) {
+        synchronized(runningWrites) {
+            // remove takes out a single entry, so another write of the same kind stays listed.
+            runningWrites.remove(kind)
+            pendingWrites.postValue(runningWrites.toSet())
+        }
     }
 
 
@@ -47,9 +94,12 @@
 
             // observeOn(mainThread) is needed because setting data.value must happen on the main
             // thread. doOnError logs the failure before the error consumer sets 0.
+            // doFinally runs after the result is set, and also when the write is disposed.
             disposable = businesstodayDataBase.bookMarkDao().insertBookmarkData(bookmark)
                     .subscribeOn(Schedulers.io()).doOnError { e -> Log.e("Error", "on error " + e.localizedMessage) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onWriteStarted(WriteKind.BOOKMARK) }
+                    .doFinally { onWriteFinished(WriteKind.BOOKMARK) }.subscribe(
                             { data.value = it },
                             { data.value = 0 })
         }
@@ -63,7 +113,9 @@
 
             disposable = businesstodayDataBase.saveContent().insertSaveContent(savedContent)
                     .subscribeOn(Schedulers.io()).doOnError { e -> Log.e("Error", "on error " + e.localizedMessage) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onWriteStarted(WriteKind.DOWNLOAD) }
+                    .doFinally { onWriteFinished(WriteKind.DOWNLOAD) }.subscribe(
                             { data.value = it },
                             { data.value = 0 })
         }
@@ -77,7 +129,9 @@
 
             disposable = businesstodayDataBase.photoDetailsDao().insert(photo)
                     .subscribeOn(Schedulers.io()).doOnError { e -> Log.e("Error", "on error " + e.localizedMessage) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onWriteStarted(WriteKind.PHOTO_DETAILS) }
+                    .doFinally { onWriteFinished(WriteKind.PHOTO_DETAILS) }.subscribe(
                             { data.value = it },
                             { data.value = 0 })
         }
@@ -102,9 +156,12 @@
 
             // sId!! throws before any subscription is made if the bookmark has no sId. On success
             // the result is always 1, whatever the DAO emits. On failure it is 0.
+            // The start is recorded on subscription, so a missing sId leaves nothing pending.
             disposable = businesstodayDataBase.bookMarkDao().deleteBookmarkData(bookmark.sId!!)
                     .subscribeOn(Schedulers.io()).doOnError { e -> Log.e("Error", "on error " + e.localizedMessage) }
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { onWriteStarted(WriteKind.BOOKMARK) }
+                    .doFinally { onWriteFinished(WriteKind.BOOKMARK) }.subscribe(
                             { data.value = 1 },
                             { data.value = 0 })
         }
